When a listener answers one event by firing another, the new event starts with no transaction ID, and the listener has to remember to carry it across by hand. If it forgets, the link to the originating transaction is silently lost. It should be possible to create an event as a follow-up to an existing one so that it belongs to the same transaction from the start. Events created the present way must behave as before.

The only thing an event receives at construction today is its source. The constructor hands aObject to EventObject and does nothing else, and the comment on originTID says plainly that no constructor fills the field, so it stays null until setOriginTID is called. For an event that starts a piece of work that is reasonable. For an event fired because another one arrived it is a trap: the origin is already known at that moment, yet nothing carries it over, and a forgotten setter call raises no error. It matters because the remote event processing code reads getTID along with the name, parameters and source name, so a lost ID probably surfaces far from the listener that dropped it.

I want the origin to be settled when the follow-up event is built, so I am adding a second constructor that takes the source and the event being answered. A plain string argument for the ID would be possible, but the caller would still have to fetch the right value from the right event, which is the step that gets forgotten. Passing the event itself states the relationship directly. A constructor also suits subclasses, which can offer the same thing by calling super with both arguments, whereas a factory method here could only produce the base type.

Only the transaction ID is taken over. The name, source name and parameters say what this particular event is, and the parameters in particular are a mutable table; handing the same one to the follow-up would let a change made for one event appear in the other. The ID is read through getTID, so a subclass that overrides that getter is respected. It is read once, during construction, so changing the first event's origin afterwards does not alter the second.

Take an event first whose origin has been set to "T42", and a listener that answers it. With new DSEEventObject(this), the reply's originTID is null until someone sets it. With new DSEEventObject(this, first), it is "T42" immediately. If first never had an origin, the reply has null as well, which is the honest answer. A null source still fails with IllegalArgumentException, because super runs first. A null origin event fails with NullPointerException; I prefer that to quietly building an event without an origin, since the one-argument constructor already serves that case, and I document the requirement on the parameter.

The field comment has to change too, because its claim that no constructor fills the ID stops being true. A test should pin down that the ID is carried over, that name, source name and parameters are still null on the new event, that a later setOriginTID on the first event leaves the follow-up alone, and that the one-argument constructor still leaves the ID null.

@@ -22,7 +22,8 @@
     protected Hashtable parameters;
 
     /**
-     * Set only through setOriginTID; no constructor fills it, so it stays null until set.
+     * Filled from the answered event when this event is created as a follow-up to another one.
+     * Otherwise it is set only through setOriginTID and stays null until then.
      */
     protected String originTID;
 
@@ -36,6 +37,24 @@
         // EventObject rejects a null source with IllegalArgumentException, so a source is always
         // required here.
         super(aObject);
+    }
+
+    /**
+     * EventObject constructor for an event that is fired in response to another event. The new
+     * event originates from the same transaction as the event it answers.
+     * <P>
+     * Only the transaction ID is taken over. The name, the source name and the parameters describe
+     * the new event itself, so they start unset, as with the other constructor.
+     *
+     * @param aObject java.lang.Object
+     * @param aOriginEvent com.ibm.dse.base.DSEEventObject the event being answered, must not be null
+     */
+    public DSEEventObject(Object aObject, DSEEventObject aOriginEvent) {
+        super(aObject);
+
+        // The ID is read once, here; a later setOriginTID on the answered event does not reach
+        // this one. It is null if the answered event has no transaction ID itself.
+        originTID = aOriginEvent.getTID();
     }
 
     /**
